ErrorToast has two problems. First, every failed request produces its own toast. When a screen fires several requests and the network drops, the same timeout or network message appears again and again in a row. Identical messages that come in quickly should be shown once, and different messages should still appear. Second, there is no way to get the resolved error text without also showing a toast. Screens that want to show the same wording in an empty or error view have to copy the exception-to-message mapping. The return value and the existing messages must not change.

Today showErrorToast does two jobs in one method body. It turns an exception plus an optional caller tip into a final message, and then it shows that message. The mapping works like this. If the exception is a VolleyError, a branch chain picks a message by type: the server's own message for StarbabaServerError, and fixed decoded texts for TimeoutError, ServerError, ParseError, NetworkError, AuthFailureError and anything else. In every one of those cases the caller's errorTip is overwritten. A blank result then falls back to one more decoded default. Only after that does the method decide between calling Toaster directly on the main thread and posting a Runnable through MainThreadExecutor.

Because the mapping is buried inside the method that shows the toast, nobody can ask what message an exception would produce without also getting a toast. A screen that wants to put that text into its own layout has two options. It can copy the whole branch chain, or it can call showErrorToast and accept a toast it did not want. Splitting the mapping out as a public method that returns the string fixes this without touching the wording. I will keep the branch chain and the blank-text fallback exactly as they are and just move them under a new method header, getErrorTip(Exception, String). The chain keeps its order, and the decoded texts stay exactly as they are.

The second problem comes from the display path. Nothing remembers what was shown last. Suppose three requests fail together with TimeoutError on worker threads. Each one reaches showErrorToast, each resolves to the same timeout text, and each posts its own Runnable. The user then sees three identical toasts queued one after another. The same happens on the main thread when several callbacks are delivered in a burst. Each call is reasonable on its own, but the sum is noise.

I want identical text inside a short window to be shown once. To do that I need to remember the last text and when it was shown. The question is where that state lives and which thread touches it. If I checked it at the top of showErrorToast, worker threads would read and write it at the same time as the main thread, and I would need locking. Instead I put the check inside a private showToast(Context, String) helper. Both branches now funnel into it: the main-thread branch calls it directly, and the posted Runnable calls it. So the check always runs on the main thread, and two plain static fields, sLastToastText and sLastToastTime, are enough. The window is a constant, DUPLICATE_INTERVAL, set to 2000 milliseconds. That is about the length of a short toast, so a repeat is only hidden while the first copy could still be on screen. For the clock I use SystemClock.uptimeMillis rather than wall-clock time, because a change to the system clock must not hide or release toasts. That is the only new import. I compare texts with TextUtils.equals, which is null-safe, although the fallback already keeps the text from being empty.

I also considered two simpler-looking options. One was to cancel the previous toast and show the new one. That still flickers once per failure, and it needs a handle on the Toast object that Toaster returns, which the code only uses inline. The other was to de-duplicate by exception type. That would wrongly hide two different StarbabaServerError messages that arrive close together. Comparing the final text is the closest match to what the user actually sees.

The return value must stay the same for existing callers. The old flag was set only inside the branch guarded by exception != null && exception instanceof VolleyError. instanceof is already false for null, so returning exception instanceof VolleyError gives the same boolean in every case. The context == null early return stays first and still returns false without showing anything. The null check on context inside the old Runnable was redundant, because context is final and was checked before the Runnable was created. The helper simply receives that non-null context. showErrorFromObject and showExceptionToast keep delegating to showErrorToast, so they gain the de-duplication and nothing else.

Here are two examples. First, three calls with a TimeoutError and a null tip from a background thread, landing within a few hundred milliseconds. Today they give three toasts of the timeout text. With the new code the first sets sLastToastText and sLastToastTime and shows, and the second and third find equal text with now - sLastToastTime under 2000 and return silently. All three calls still return true. Second, a call with a StarbabaServerError followed 500 ms later by a NetworkError. The texts differ, so both toasts appear, just as today. For the new public method, getErrorTip(null, "   ") falls through the blank check and returns the decoded default. getErrorTip(new TimeoutError(), "custom") returns the timeout text and ignores "custom", as the current code already does.

One edge case is the static state at startup. sLastToastText starts as null and sLastToastTime as 0. Since the text passed in is the result of the fallback, the first comparison fails and the first toast always shows. Suppressed calls do not refresh the timestamp. That means a steady stream of identical errors shows the text again roughly every two seconds, instead of silencing it forever, which seems right for an ongoing failure.

Tests should pin down a few things. getErrorTip must return the same strings that showErrorToast used to display for each exception class and for blank tips. The boolean result must be unchanged for null, non-Volley and Volley exceptions. Two identical texts inside the window must give one Toaster call, and texts that differ, or the same text after the window, must give two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,12 +19,53 @@
  */
 public class ErrorToast {
 
+    /**
+     * 相同文案在该间隔内只弹出一次(毫秒)
+     */
+    private static final long DUPLICATE_INTERVAL = 2000;
+
+    /**
+     * 上一次弹出的文案，只在主线程读写
+     */
+    private static String sLastToastText;
+
+    /**
+     * 上一次弹出的时间，只在主线程读写
+     */
+    private static long sLastToastTime;
+
     public static boolean showErrorToast(final Context context, Exception exception, String errorTip) {
 
         if (context == null) return false;
 
-        boolean isVolleyError = false;
-        if (exception != null && exception instanceof VolleyError) {
+        final String text = getErrorTip(exception, errorTip);
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+            showToast(context, text);
+        else {
+            MainThreadExecutor.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showToast(context, text);
+                }
+
+            });
+        }
+
+        return exception instanceof VolleyError;
+
+    }
+
+    /**
+     * 根据请求错误获取提示文案，不弹出Toast
+     *
+     * @param exception 请求异常，可为null
+     * @param errorTip  非请求错误时使用的提示文案
+     * @return 错误提示文案
+     */
+    public static String getErrorTip(Exception exception, String errorTip) {
+        if (exception instanceof VolleyError) {
             if (exception instanceof StarbabaServerError) {
                 errorTip = ((StarbabaServerError) exception).getMessage();
             } else if (exception instanceof TimeoutError) {
@@ -45,28 +87,23 @@
                 errorTip = StringDecoder.decode(new byte[]{},
                         new byte[]{});
             }
-            isVolleyError = true;
         }
         if (TextUtils.isEmpty(errorTip) || TextUtils.isEmpty(errorTip.trim()))
             errorTip = StringDecoder.decode(new byte[]{},
                     new byte[]{});
 
-        if (Looper.myLooper() == Looper.getMainLooper())
-            Toaster.makeText(context, errorTip, Toast.LENGTH_SHORT).show();
-        else {
-            final String text = errorTip;
-            MainThreadExecutor.runOnUiThread(new Runnable() {
+        return errorTip;
+    }
 
-                @Override
-                public void run() {
-                    if (context != null) Toaster.makeText(context, text, Toast.LENGTH_SHORT).show();
-                }
-
-            });
-        }
-
-        return isVolleyError;
-
+    /**
+     * 在主线程弹出Toast，相同文案在短时间内重复出现时只弹一次
+     */
+    private static void showToast(Context context, String text) {
+        long now = SystemClock.uptimeMillis();
+        if (TextUtils.equals(text, sLastToastText) && now - sLastToastTime < DUPLICATE_INTERVAL) return;
+        sLastToastText = text;
+        sLastToastTime = now;
+        Toaster.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
